A range filter in this column filter only works when the user types the smaller bound into the first field. If someone enters 10 in the first field and 5 in the second, the range is reversed. Most likely it then matches no rows, and nothing tells the user why.

Callers should be able to turn on automatic ordering of the two range bounds, so that "10 .. 5" filters like "5 .. 10". The option should be off by default so existing filters behave as they do today. Turning it on or off should take effect on the range that is already entered.

Today, when the active rule is a `RowFilters.RangeType`, `matchValueChanged()` builds the model value directly as `new Boundaries(filterField.getValue(), toField.getValue())`. Whatever the user typed first is the lower bound and whatever they typed second is the upper bound. Nothing checks the order. With a number formatter, typing 10 and then 5 gives `Boundaries(10, 5)`. The range rule that reads these boundaries probably treats them as "from" and "to", so a reversed pair describes an empty interval and the table empties out.

The class already has special handling for the range case: it shows and hides `toField` depending on the rule, and it chooses between a single value and a `Boundaries`. Deciding how the two fields become a range is the class's own job. So the fix belongs here and not in the row filter model or the rule classes.

I want this to be an option rather than a fixed behaviour change. Some callers may build their own UI around the current semantics, or may rely on a reversed range to match nothing. Silently reordering would change results they get today. The option is a boolean exposed through `setOrderingRangeBounds` and `isOrderingRangeBounds`, and it is off by default, so `ComparableColumnFilter` instances created by the factory or in tests keep their current behaviour.

The construction of the `Boundaries` moves into a private helper, `createBoundaries(from, to)`. It returns `new Boundaries(to, from)` when the option is on and the pair is reversed, and otherwise returns `new Boundaries(from, to)` as before. I keep the helper private because `Boundaries` lives in this package and I do not want to widen any protected API around it. `matchValueChanged()` calls the helper in the range branch and leaves the single-value branch untouched.

Deciding "reversed" is the subtle part, and the code itself points at the trap. The default formatter is `NumberFormat.getInstance()`, whose parse result is a `Long` for integral input and a `Double` otherwise. If one field holds "2" and the other "2.5", the two values have different classes. Calling `Long.compareTo` with a `Double` throws a `ClassCastException`, so a plain `Comparable` cast is not safe.

The helper `isReversed` therefore works in three steps. When both values share a class and are `Comparable`, it uses `compareTo`; this also keeps `BigDecimal` or date values exact. When both are `Number` but of different classes, it compares `doubleValue()` with `Double.compare`. In every other case, including a null on either side, it reports "not reversed" and leaves the pair alone.

A null bound needs no reordering. A half-open range such as "from 5, no upper bound" is a legitimate input, and swapping it would turn it into "no lower bound, up to 5", which changes its meaning. Values of unrelated types cannot be ordered meaningfully, so passing them through unchanged keeps today's behaviour for them.

Some examples show the difference. With the fields at 10 and 5, both parsed as `Long`, the code today sets `Boundaries(10, 5)`. With the option on, `compareTo` is positive and the value becomes `Boundaries(5, 10)`. With "2.5" in the first field and "2" in the second, today's value is `Boundaries(2.5, 2)`. With the option on, the classes differ, `Double.compare(2.5, 2.0)` is positive, and the result is `Boundaries(2, 2.5)`. With 3 and 7 the result is `Boundaries(3, 7)` either way, and with 7 and an empty second field it stays `Boundaries(7, null)`.

Once the model value changes, the model probably fires its change back into `matchValueChanged(oldValue, newValue)`. That method writes `boundaries.from` and `boundaries.to` into the two fields only when they differ from what the fields hold. So after a swap the fields should show 5 and 10, and the user sees what the filter is actually doing. The equality checks there stop the echo from looping: once the fields hold the swapped values, the next sync finds them equal and does nothing.

Toggling the option should not wait for the next keystroke. The setter returns early when the value does not change. Otherwise it calls `matchValueChanged()` again, but only if the filtering component already exists (`filterField != null`) and the current rule is a `RowFilters.RangeType`. The null check matters because the fields are created lazily in `createFilteringComponent`. The rule check keeps the setter from pushing a single field value into the model when no range is active. I use the same unwrapped `instanceof` test that `matchValueChanged()` itself uses, so the setter never disagrees with the method it calls.

Besides the new field, the accessors and the two helpers, I update the class Javadoc to mention the option, and I adjust the comment in `matchValueChanged()` to say that the `Boundaries` may be reordered.

Tests should check several cases with the option on and a range rule active:
- Entering 10 and 5 yields `Boundaries` with `from` 5 and `to` 10.
- Mixed `Long` and `Double` input is ordered without an exception.
- A null upper bound is left in place.

Separate tests should check that with the option off the reversed pair reaches the model as typed, and that switching the option on while a reversed range is entered reorders the model value immediately.

@@ -20,6 +20,8 @@
 /**
  * A filter for comparable values.
  * Shows a second field when a range filter rule is installed.
+ * Optionally puts the two bounds of a range into ascending order, so a
+ * lower bound typed into the second field still filters as expected.
  *
  * @param <M> the type of the model containing the filtered column
  */
@@ -31,6 +33,8 @@
     private JYFormattedTextField toField;
 
     private TextFieldSupport textFieldSupport;
+
+    private boolean orderingRangeBounds;
     
     /**
      * Creates a comparable filter for the given column index.
@@ -88,6 +92,33 @@
         // same way.
         toField.setFormatterFactory(formatter);
     }
+
+    /**
+     * Sets whether the bounds of a range filter are put into ascending order
+     * before they are handed to the model. If enabled, a lower bound greater than
+     * the upper bound is swapped with it, so "10 .. 5" filters the same rows as "5 .. 10".
+     * Bounds that are missing or cannot be compared are left as they are.
+     * Disabled by default.
+     * 
+     * @param orderingRangeBounds true to swap reversed range bounds, false to pass them as typed
+     */
+    public void setOrderingRangeBounds(boolean orderingRangeBounds) {
+        if (this.orderingRangeBounds == orderingRangeBounds) return;
+        this.orderingRangeBounds = orderingRangeBounds;
+        // Re-applies the current range so the new setting takes effect at once.
+        if (filterField != null && getRowFilterModel().getMatchRule() instanceof RowFilters.RangeType) {
+            matchValueChanged();
+        }
+    }
+
+    /**
+     * Returns whether the bounds of a range filter are put into ascending order.
+     * 
+     * @return true if reversed range bounds are swapped, false otherwise
+     */
+    public boolean isOrderingRangeBounds() {
+        return orderingRangeBounds;
+    }
     
     // ---------------------------------------------- life-cycle and model sync
 
@@ -150,10 +181,10 @@
 
     @Override
     protected void matchValueChanged() {
-    	// Range rules take a Boundaries built from both fields; any other rule takes only the
-    	// first field's value.
+    	// Range rules take a Boundaries built from both fields, reordered if requested; any other
+    	// rule takes only the first field's value.
     	if (getRowFilterModel().getMatchRule() instanceof RowFilters.RangeType) {
-    		getRowFilterModel().setMatchValue(new Boundaries(filterField.getValue(), toField.getValue()));
+    		getRowFilterModel().setMatchValue(createBoundaries(filterField.getValue(), toField.getValue()));
     	} else {
             getRowFilterModel().setMatchValue(filterField.getValue());
     	}
@@ -178,6 +209,27 @@
             filterField.setValue(newValue);
         }
     }
+
+    private Boundaries createBoundaries(Object from, Object to) {
+        if (isOrderingRangeBounds() && isReversed(from, to)) {
+            return new Boundaries(to, from);
+        }
+        return new Boundaries(from, to);
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean isReversed(Object from, Object to) {
+        // A missing bound means an open range, which must keep its side.
+        if (from == null || to == null) return false;
+        if (from instanceof Comparable && from.getClass() == to.getClass()) {
+            return ((Comparable<Object>) from).compareTo(to) > 0;
+        }
+        // NumberFormat may parse one field to Long and the other to Double.
+        if (from instanceof Number && to instanceof Number) {
+            return Double.compare(((Number) from).doubleValue(), ((Number) to).doubleValue()) > 0;
+        }
+        return false;
+    }
     
     @Override
     protected void matchRuleChanged(Object oldValue, Object newValue) {
